The config class publishes the two status words, allowed and blocked, but says nothing about a status that is missing or is neither word. Each reader has to improvise, and two reasonable comparisons can disagree. Other classes need one shared way to read a status: tolerant of letter case and surrounding whitespace, and falling back to a state the reader supplies when the value is unrecognised. The existing words stay unchanged.

Right now this class offers other classes two strings, STATUS_ALLOWED and STATUS_BLOCKED, and a comment saying they are public so they can be used. That covers a response carrying exactly one of those words. It leaves open what a reader should conclude from anything else, and a value from a config response can be absent, oddly cased or a word this version does not know. The gap is that two words are published for a yes-or-no question with no rule for the third case.

The trouble shows as soon as two readers pick different comparisons. Given "Blocked", a check that the value equals STATUS_ALLOWED yields false, so the feature is off, while a check that it does not equal STATUS_BLOCKED yields true, so the feature is on. Given "paused", the same two checks split the same way. Neither reader is careless; the constants simply do not say which question to ask. I have not established how existing readers compare, so that still has to be checked before moving any of them over.

I want the rule to live beside the words it interprets, as a public static method, isStatusAllowed, that takes the status and a fallback. Returning false for everything unknown would be shorter, but it would silently turn a feature off because of a value that says nothing about it. Throwing would be worse, since one odd field could probably stop the rest of a config from being read. The right default likely differs from feature to feature, so the caller supplies it. Widening the constants themselves is no option: their values are public and must stay as they are.

With the new method, "Blocked" gives false and " allowed " gives true whatever the fallback is, because the value is trimmed and compared without regard to case. "paused" gives true with a fallback of true and false with a fallback of false. Null returns the fallback before any trimming, so an absent field needs no separate guard in the caller. An empty or blank string matches neither word and ends up at the fallback too. I use equalsIgnoreCase rather than lower-casing the value first, because its result does not depend on the device's default locale.

Nothing existing changes its result, since this only adds a method and leaves both constants alone. The comments do need to follow: the file header and the class description speak only of keys, words and constants, and the remark above the status words should point to the rule for unknown values. A test should pin both words in plain, mixed-case and padded form under both fallbacks, to prove that the fallback never overrides a known word. It should also check null, a blank string and an unknown word under both fallbacks, expecting the fallback back each time.

@@ -1,11 +1,12 @@
 /*
  * Maps each remote config field to the short key it appears under in the config API response JSON.
- * It also holds two public status words, allowed and blocked.
+ * It also holds two public status words, allowed and blocked, and the rule for reading a status
+ * that may be neither of them.
  */
 package com.moengage.core.internal.remoteconfig;
 
 /**
- * Constants for fields in config api response.
+ * Constants for fields in config api response, and the reading of its status values.
  *
  */
 public final class ConfigParserKt {
@@ -48,8 +49,32 @@
     private static final String RESPONSE_ATTR_TRAFFIC_SOURCE_EXTRA_IDENTIFIERS = "src_ext";
     private static final String RESPONSE_ATTR_USER_ATTRIBUTE_CACHING_TIME = "u_a_c_t";
     /**
-     * Only these two status values are public, so other classes can use them.
+     * Only these two status values are public, so other classes can use them. A status read from
+     * the response may be neither of them; isStatusAllowed settles that case.
      */
     public static final String STATUS_ALLOWED = "allowed";
     public static final String STATUS_BLOCKED = "blocked";
+
+    /**
+     * Reads a status value taken from the response. Letter case and surrounding whitespace are
+     * ignored. A value that is missing or is neither status word says nothing about the feature,
+     * so the caller's fallback is returned instead of a guess.
+     *
+     * @param status value found in the response, null if the field is absent
+     * @param fallback state to keep when the value is not a known status
+     * @return true for allowed, false for blocked, fallback for anything else
+     */
+    public static boolean isStatusAllowed(String status, boolean fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String word = status.trim();
+        if (STATUS_ALLOWED.equalsIgnoreCase(word)) {
+            return true;
+        }
+        if (STATUS_BLOCKED.equalsIgnoreCase(word)) {
+            return false;
+        }
+        return fallback;
+    }
 }
